The profile form checks cleaned text but keeps the raw text. A street address, city or name made only of spaces passes as filled in, and spaces around a valid value are sent on with it. The values prefilled from the navigation arguments have a similar gap: a lower-case postal code stays lower-case, although typed text is upper-cased, and stray spaces around the card number break its grouping. Surrounding spaces should never count as input or be submitted, and prefilled values should follow the same rules as typed ones, so that only clean data is submitted.

The form has two ways in for text: the user types it, or it arrives in the navigation arguments. Both end up in submitForm, which reads the fields, checks them and builds a LinkCardDto when everything passes. The weakness is that cleaning happens at individual points along this route instead of where the text enters. Some checks see cleaned text, while the values themselves stay raw.

In submitForm each field is read with text.toString() and stored as it is. The card number is trimmed only inside its length check, and the year is trimmed once for the validator and again for toInt(). The variables cardNumber and year still hold the spaces afterwards. The names, the street address and the city are never trimmed, so their TextUtils.isEmpty checks run on raw text.

Take a street address of three spaces. TextUtils.isEmpty returns false for it, the negation gives true, and isStreetAddressValid is set. If the other fields are good, setAddressLineOne receives three spaces. With the new lines the same field reads as an empty string, isStreetAddressValid becomes false and the form is invalid. The city check has the same shape and gets the same result.

A less obvious case is a correct value with a space at the end, which keyboards often add after a suggested word. A first name read as "Ann " passes its check today and goes into LinkCardDto with the trailing space. After the change the variable holds "Ann", and that is what the DTO receives. Similarly, " 416-555-1234" passes the length check today because trim() leaves 12 characters, yet the variable that is used afterwards still has 13.

The prefill has a different cause, which is order. onViewCreated puts the postal code argument into eighthInput first and installs the field's filters and PostalCodeSpacingWatcher later. A TextView applies its filters when text is set or edited, and it does not go back over text that it already holds. An argument of "a1a 1a1" therefore stays lower-case in the field, although the same keystrokes from a user come out as "A1A 1A1". Correcting one character by hand does not help, because only the new character passes through the filter.

The card number argument shows the cost of not trimming most clearly. The code splits it with chunked(4), so " 123456789012" is displayed as " 123 - 4567 - 8901 - 2". With the space removed first it becomes "1234 - 5678 - 9012", which is the grouping that the comment promises. The same argument also becomes phoneNumber in submitForm, so I want both uses to start from the same cleaned string. An argument made only of spaces should count as absent, and the frame should then stay as the layout has it.

My approach is one small private function, cleanText, which takes a nullable CharSequence and returns a trimmed String, or an empty string for null. Every text read in submitForm goes through it, and so do the three arguments. CharSequence is the right parameter type because it accepts both the text of a field and a String argument. After that, the checks and the DTO need no trimming of their own, and nobody has to remember which variable is still raw.

The obvious alternative is to replace the isEmpty checks with isBlank and leave the reads alone. That rejects the fields made only of spaces, but "Ann " would still be sent with its space, and the card number would still differ between its check and its use. Adding trim() to each DTO argument has the opposite gap, and it repeats the pattern that caused the problem. Cleaning at the read covers both with less code.

For the prefill I move the three blocks into prefillFromArguments and call it directly after PostalCodeSpacingWatcher is attached. I could instead call uppercase() on the argument where it is set today. That would duplicate the AllCaps rule, and the text would still miss the watcher. Setting the text after the field is fully configured lets the field apply its own rules, whatever they become later. The watcher probably also inserts the separating space when the argument comes without one, but that follows from its name, and I still have to check it.

Trimming has to come before setText, and this detail is easy to get wrong. The field is capped at seven characters. If " a1a 1a1" went in untrimmed after the filters were installed, it would have eight characters, and the cap would cut the last one and leave " A1A 1A". Today that argument keeps all its characters because no filter is active yet, so moving the call without trimming would introduce a new fault. Trimmed first, the value is exactly seven characters long and survives whole. A longer malformed argument is now cut to seven, as a typed one is.

Calling it at this point is also safe with regard to the rest of onViewCreated. It still runs before the done handlers are installed, as the prefill does today. State that Android restores after a rotation is applied after onViewCreated, so text that the user has already changed still replaces the prefill. The birth year moves along with the other two only so that the argument handling stays in one place; its own display changes only when the argument has spaces around it.

I keep the scope narrow in two respects. The card number check remains a length of 12, dashes included, because the right format for that field is not something these lines settle. Spaces inside a value also stay, since "12 Main Street" and a two-word city name need them. The minimum age rule is untouched as well: the validator already receives the trimmed year today and receives the same string afterwards.

Other classes call submitForm() and navigateNext() on this fragment without arguments, and both signatures stay as they are. Separate handlers react when a single field is finished, and they receive that field's text as a String. Some of them may still accept a lone space while the user moves through the form. That has to be checked separately, but submitForm is where data is released, so it has to be correct on its own. The opening comment and the comment about the trimmed year describe the old order and the old trimming, so both need new wording.

A test should pin down both ways in. For submitForm, a street address of three spaces must leave linkCardResult unset, and a form that is valid apart from surrounding spaces must produce a DTO with "Ann" for "Ann ". For the arguments, "a1a 1a1" and " a1a 1a1" must both show as "A1A 1A1", and " 123456789012" must show as "1234 - 5678 - 9012". A blank card number argument must not reveal the frame. A clean set of values should also be submitted once, to show that ordinary input gives the same DTO as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile form screen: onCreateView inflates and binds the layout, then onViewCreated
- * sets the heading for the navigation origin, prefills card number, postal code and birth year
- * from the arguments, installs input filters and per-field done handlers, and fills the province
- * spinner from the view model. submitForm reads and checks every field, then writes either a
+ * sets the heading for the navigation origin, installs input filters, fills the province spinner
+ * from the view model, prefills card number, postal code and birth year from the arguments, and
+ * installs per-field done handlers. Text from the fields and the arguments is trimmed as it is
+ * read. submitForm reads and checks every field, then writes either a
  * LinkCardDto to viewModel.linkCardResult when all checks pass or a ProfileFormState to
  * viewModel.profileState otherwise. The observers registered in onViewCreated react to those
  * writes. System back, the toolbar back button and the second button all route through
@@ -119,20 +120,8 @@
             Origin.CreateOnlineAccount -> getString(R.string.almost_complete_account_header_text)
             Origin.LinkRewardsCardForCreateOnlineAccount -> getString(R.string.almost_create_online_account_header)
         }
-        // Only a non-empty card number reveals the frame. The digits are split into groups of
-        // four, so "123456789012" is shown as "1234 - 5678 - 9012".
-        args.cardNumber?.takeIf { !it.isNullOrEmpty() }?.let {
-            binding.frameLayout.visibility = View.VISIBLE
-            binding.fourthInput.setText(
-                it.chunked(4).joinToString(separator = " - ")
-            )
-        }
-        args.postalCode?.takeIf { it.isNotEmpty() }?.let {
-            binding.eighthInput.setText(it)
-        }
-        args.birthYear?.takeIf { it.isNotEmpty() }?.let {
-            binding.secondInput.setText(it)
-        }
+        // The arguments are not filled in here but further down, by prefillFromArguments, once
+        // the postal code field has its filters and its watcher.
 
         binding.linearText4.textView.text = getString(R.string.migration_text)
         binding.linearText7.textView.text = getString(R.string.tire_services_text)
@@ -186,6 +175,9 @@
         // The postal code field is capped at seven upper-cased characters by its filters, which
         // fits a six-character code with one separating space, such as "A1A 1A1".
         binding.eighthInput.addTextChangedListener(PostalCodeSpacingWatcher())
+        // Must stay below the filters and the watcher: text that is set before them is neither
+        // upper-cased nor spaced.
+        prefillFromArguments()
 
         binding.eighthInput.setOnEditorActionListener(DoneActionListener(this))
         binding.seventhInput.addTextChangedListener(CardNumberSpacingWatcher())
@@ -212,6 +204,38 @@
         binding.fifthInput.filters = arrayOf(AlphabeticInputFilter())
         binding.sixthInput.filters = arrayOf(AlphabeticInputFilter())
     }
+
+    /**
+     * Fills card number, postal code and birth year from the navigation arguments. An argument
+     * that is missing or holds only spaces leaves its field alone.
+     */
+    private fun prefillFromArguments() {
+        // Only a non-empty card number reveals the frame. The digits are split into groups of
+        // four, so "123456789012" is shown as "1234 - 5678 - 9012".
+        val cardNumber = cleanText(args.cardNumber)
+        if (cardNumber.isNotEmpty()) {
+            binding.frameLayout.visibility = View.VISIBLE
+            binding.fourthInput.setText(
+                cardNumber.chunked(4).joinToString(separator = " - ")
+            )
+        }
+        // Trimmed before it is set, so that a leading space does not use up one of the seven
+        // characters the field accepts.
+        val postalCode = cleanText(args.postalCode)
+        if (postalCode.isNotEmpty()) {
+            binding.eighthInput.setText(postalCode)
+        }
+        val birthYear = cleanText(args.birthYear)
+        if (birthYear.isNotEmpty()) {
+            binding.secondInput.setText(birthYear)
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null. Spaces inside
+     * the text are kept.
+     */
+    private fun cleanText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     fun navigateNext() {
         when (Origin.valueOf(args.origin)) {
@@ -237,26 +261,28 @@
 
     fun submitForm() {
         val allProvinces = viewModel.provinces
-        val firstName = binding.fifthInput.text.toString()
-        val surname = binding.sixthInput.text.toString()
-        val cardNumber = binding.seventhInput.text.toString()
-        val year = binding.secondInput.text.toString()
-        val streetAddress = binding.firstInput.text.toString()
-        val city = binding.thirdInput.text.toString()
+        // Text is cleaned once, as it is read, so the checks, the form state and the DTO all work
+        // on the same strings. A field that holds only spaces reads as empty.
+        val firstName = cleanText(binding.fifthInput.text)
+        val surname = cleanText(binding.sixthInput.text)
+        val cardNumber = cleanText(binding.seventhInput.text)
+        val year = cleanText(binding.secondInput.text)
+        val streetAddress = cleanText(binding.firstInput.text)
+        val city = cleanText(binding.thirdInput.text)
         // The cast relies on the spinner holding ProvinceDto items. The placeholder guarantees the
         // list has at least one entry.
         val province = (binding.spinner.selectedItem as ProvinceDto).code.toString()
-        val postalCode = binding.eighthInput.text.toString()
-        val phoneNumber = args.cardNumber ?: ""
+        val postalCode = cleanText(binding.eighthInput.text)
+        val phoneNumber = cleanText(args.cardNumber)
 
         // Every field is checked on its own; the form is valid only when all checks pass
         val isFirstNameValid = !TextUtils.isEmpty(firstName)
         val isSurnameValid = !TextUtils.isEmpty(surname)
         // 12 characters, dashes included
-        val isCardNumberValid = cardNumber.trim().length == 12
-        // The validator receives the selected province code along with the trimmed year. Its
-        // result is kept whole in the form state, not reduced to a boolean.
-        val birthYearResult = viewModel.ageValidator.validate(year.trim(), province)
+        val isCardNumberValid = cardNumber.length == 12
+        // The validator receives the selected province code along with the year. Its result is
+        // kept whole in the form state, not reduced to a boolean.
+        val birthYearResult = viewModel.ageValidator.validate(year, province)
         val isStreetAddressValid = !TextUtils.isEmpty(streetAddress)
         val isCityValid = !TextUtils.isEmpty(city)
         // The comparison is case-sensitive (ignoreCase false) and tries both code and altCode. An
@@ -301,15 +327,15 @@
         )
 
         if (isValid) {
-            // year.trim().toInt() is reached only on this branch, where the validator returned
-            // Valid for the trimmed year.
+            // year.toInt() is reached only on this branch, where the validator returned Valid for
+            // the same string.
             viewModel.linkCardResult.value = (
                     LinkCardDto(
                         phoneNumber,
                         firstName,
                         surname,
                         language,
-                        year.trim().toInt(),
+                        year.toInt(),
                         AddressDto().apply {
                             setAddressLineOne(streetAddress)
                             this.city = city
